While dragging a bar on the graph screens, the learner only sees the bar grow and has to count grid rows and multiply by the chosen unit to know what value the bar stands for. The axis labels are at the left edge, far from the bars on the right. I'd like a small value readout beside the bar being dragged, in the unit the learner entered (with a % sign on the cricket screen). It should follow the bar's snapped top and vanish once the finger lifts. Checking, resetting and show-answer must behave as they do now.

Today the canvas listener reacts to touch down by picking a bar and to move by snapping the finger to the cell edge above it. It stores that snapped top in barTouchArea and redraws the bar shape from the baseline up to it. Nothing tells the learner the number that height represents. The only reference is the column of axis labels, so judging whether a bar reaches 60 or 70 means tracing a grid line across the whole graph. That is the weak spot in an exercise whose whole point is matching bar heights to table values.

The value is easy to derive from what the move branch already has. The baseline is eight blocks down, and a snapped top of endY is endY / BLOCK_SIZE blocks down. So the bar is 8 - endY / BLOCK_SIZE units tall, and the value is that times the unit in the field. The unit field stays disabled after an accepted unit but keeps its text, so I read it with EditTextUtil.intValue. The canvas only becomes draggable after a unit is accepted, so the field always holds a valid number while a drag is running.

I want one small TextView, one cell square, centred text, in the screen's text colour. It sits one block above the bar top, the same offset evaluateResponse uses for its tick and cross markers. A label for a bar at full height would then land at a negative y, off the canvas. In that case I place it at the bar top itself. This mirrors how evaluateResponse keeps a marker with key 0 at 0 rather than above the grid. On screen 110 the table values carry a percent sign, so the readout appends "%" there and nothing on 107 and 108.

I considered reusing canvasObj.createText, which builds text views from position and string arrays. I don't know its layout rules well enough, and it returns a container rather than a single label. A plain TextView added to canvasLayout with explicit layout params works the same way the marker images are added, so that is what I use. It gets a fixed id so it can be found and replaced on every move, just as the bar drawing is replaced by its selVwId. I pick 2000. Bars use 1000 plus index (at most 1007), markers use 1500 plus index, and the axis label block uses 101, so 2000 collides with none of them.

I keep the creation logic in two small methods next to the other screen helpers rather than inline in the listener. One method shows the label for a given bar x and top. It first calls the second method, which removes any existing label. That way a label never stacks, and the up handler only has to call the removal.

In the move branch, the normal case calls the show method with the bar's left x from shapeCoords[0][0] and endY. When the finger is at or below the baseline, the current code removes the old drawing and records BLOCK_SIZE * 8 as the top, leaving a zero-height bar. The readout should show 0 there rather than a stale value, so that branch shows the label for a top of BLOCK_SIZE * 8. That gives value 0, placed one block above the baseline. I update the comment there to say so.

The listener currently ignores ACTION_UP entirely. I add a branch for ACTION_UP and ACTION_CANCEL that only hides the label. Cancel matters because a parent can steal the gesture, and the label would otherwise stay behind. I deliberately leave selVwId untouched on release. Findtouchshape resets it to -1 on the next touch down anyway, and changing when it is cleared is outside this task. If the canvas is disabled mid-gesture, the listener may never see the up event. Reset probably clears the canvas children wholesale, which would take the label with it, but that still has to be checked.

Worked examples with 40 px cells. On screen 108 with unit 10, a finger at y 173 snaps endY to 160. The bar is drawn four blocks tall, and the label reads 40 at y 120. Today the same drag draws the same bar with no number. On screen 107 with unit 20, a finger at y 130 gives endY 120 and a label of (8 - 3) * 20 = 100 at y 80. On screen 110, dragging above the canvas clamps endY to 0 and the label reads 80% at y 0, inside the top cell of the bar. Dragging below the baseline shows 0 at y 280.

Nothing else changes. barTouchArea receives exactly the same values, evaluateResponse compares the same tops, and the marker ids and placement are untouched. The label is gone before Check can be pressed, because lifting the finger removes it. A test should drag a bar to a known row and assert the label text for each screen and unit, including 80% at the top on 110 and 100 for unit 20 on 107. It should also assert that no view with the label id remains in canvasLayout after ACTION_UP or ACTION_CANCEL, and that barTouchArea holds the same tops with and without the feature.

The new code needs android.view.Gravity for centring the text, so that import joins the others. The text size goes through MediaHelper.setTextSizeDp with 16, like the x-axis labels, and the colour comes from the l05_textcolor resource. I also extend the listener's class comment so it mentions the readout and its removal on release.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -93,6 +94,12 @@
 	 * a multiple of it.
 	 */
 	public final int BLOCK_SIZE = MkWidgetUtil.getDpAsPerResolutionX(40);
+
+	/**
+	 * View id of the value label shown beside the bar being dragged; kept clear of the bar ids
+	 * (1000 up), the marker ids (1500 up) and the axis label id 101.
+	 */
+	public final int BAR_VALUE_ID = 2000;
 
 	/**
 	 * Builds the screen in a fixed order. The layout must be inflated and added before
@@ -359,6 +366,36 @@
 		instLayout.setLayoutParams(layParam);
 		findViewById(R.id.ImageViewShadowUp).setVisibility(View.VISIBLE);
 		findViewById(R.id.ImageViewShadowDown).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the value of the bar being dragged in a one-cell label just above its top, so the
+	 * learner can read the height in the entered unit without counting grid rows. The value is
+	 * (8 - topY / BLOCK_SIZE) units: with unit 10 a top of 3 * BLOCK_SIZE reads 50. A label that
+	 * would leave the canvas top is placed at the bar's top instead. Screen 110 adds a % sign.
+	 */
+	private void showBarValue(int barX, int topY) {
+		hideBarValue();
+		int unit = EditTextUtil.intValue(edtTxtUnit);
+		int value = (8 - topY / BLOCK_SIZE) * unit;
+		TextView valTxt = new TextView(ctx);
+		valTxt.setText(String.valueOf(value) + ((screenNo == SCNO3) ? "%" : ""));
+		valTxt.setTextColor(ctx.getResources().getColor(R.color.l05_textcolor));
+		MediaHelper.setTextSizeDp(valTxt, 16);
+		valTxt.setGravity(Gravity.CENTER);
+		valTxt.setX(barX);
+		valTxt.setY((topY - BLOCK_SIZE < 0) ? topY : topY - BLOCK_SIZE);
+		valTxt.setId(BAR_VALUE_ID);
+		canvasLayout.addView(valTxt, new RelativeLayout.LayoutParams(BLOCK_SIZE, BLOCK_SIZE));
+	}
+
+	/**
+	 * Removes the drag value label, if one is showing.
+	 */
+	private void hideBarValue() {
+		View valTxt = findViewById(BAR_VALUE_ID);
+		if (valTxt != null)
+			canvasLayout.removeView(valTxt);
 	}
 
 	/**
@@ -719,7 +756,7 @@
 
 	/**
 	 * Drags the bar chosen on touch down by redrawing it from the baseline up to the finger's grid
-	 * row on every move.
+	 * row on every move, with a label showing the bar's value; the label goes on release or cancel.
 	 */
 	public class canvasTouchListener implements View.OnTouchListener 
 	{
@@ -757,14 +794,24 @@
 						int shpFill = (screenNo == SCNO3 && (selVwId%2 != 0)) ?barColor2 : barColor1;
 						canvasObj.createAndReturnShape(ctx, canvasLayout,
 								shapeCoords, shpFill, shpFill,255).setId(selVwId);
+						showBarValue(shapeCoords[0][0], endY);
 						} 
 					else 
 					{
 						// At or below the baseline the old drawing has already been removed and
-						// nothing new is drawn, so the bar is left at zero height.
+						// nothing new is drawn, so the bar is left at zero height, and the label
+						// reads 0 just above the baseline.
 						barTouchArea[selVwId - 1000][1] = BLOCK_SIZE * 8;
+						showBarValue(shapeCoords[0][0], BLOCK_SIZE * 8);
 					}
 				}
+			}
+			else if (event.getAction() == MotionEvent.ACTION_UP
+					|| event.getAction() == MotionEvent.ACTION_CANCEL)
+			{
+				// The readout only accompanies a drag, so it goes as soon as the finger lifts
+				// or the gesture is taken away.
+				hideBarValue();
 			}
 
 			return true;
